The spinner always shows each frame for a fixed 100 ms, so screens that open it cannot choose a faster or slower spin. Callers should be able to pass a per-frame duration in the launching intent. Launches without it must keep today's timing.

Today onCreate builds the AnimationDrawable by loading "spinner_anim_1", "spinner_anim_2" and so on until the first missing name. Every frame goes in with a literal 100 ms. Nothing the launching screen sends can change that. The activity is started with a plain Intent from the connection manager and from the web activity, and both presumably want today's look. A caller that wants a different pace, for example a quicker spin over a short wait, has no way to ask for one.

The intent is the natural channel, because callers already build one to start the activity. I will add a public string key for an optional int extra and read it once with getIntent().getIntExtra, before the frame loop, so the value does not have to be fetched per frame. I considered using the existing kDuration constant, but it is 10 and used nowhere in the code I am changing. Reusing it would quietly change the default, so I leave it alone. Instead I add a named default, kDefaultFrameDurationMs = 100, which says what the old literal meant.

A zero or negative duration makes no sense for AnimationDrawable, so any value that is not positive falls back to the default rather than being passed through. The comment "Each frame is shown for 100 ms" above addFrame becomes false and has to describe the new source of the duration. Nothing else in the file depends on the timing. The focus-driven start and stop and the onDestroy cleanup do not care how long a frame lasts. A test should check that a launch without the extra still gives frames of 100 ms, that a positive extra is used as given, and that 0 falls back to 100.

For examples, take three spinner frames. With no extra, as both current callers launch it, each frame lasts 100 ms, exactly as now, and one cycle takes 300 ms. With the extra set to 50, each frame lasts 50 ms and a cycle takes 150 ms, where today it would still be 300. With the extra set to 0 or -5, the value falls back to 100 ms.

@@ -20,6 +20,13 @@
   public static final int SpinnerActivityRequest = 0;
   
   static final int kDuration = 10;
+  
+  /**
+   * Optional int intent extra giving how long each spinner frame is shown, in milliseconds.
+   * A missing or non-positive value falls back to kDefaultFrameDurationMs.
+   */
+  public static final String EXTRA_FRAME_DURATION = "com.brimevio.valor.SpinnerActivity.frameDuration";
+  static final int kDefaultFrameDurationMs = 100;
   
   private ImageView         mSpinnerView;
   private FrameLayout       mFrame;
@@ -49,6 +56,11 @@
     
     mAnimation = new AnimationDrawable();
     
+    int frameDuration = getIntent().getIntExtra(EXTRA_FRAME_DURATION, kDefaultFrameDurationMs);
+    if (frameDuration <= 0) {
+      frameDuration = kDefaultFrameDurationMs;
+    }
+    
     // The view is sized from frame 1's rect alone, so every later frame is drawn within those
     // bounds.
     Rect targetBounds = ImageManager.getImageRect(this, "spinner_anim_1");
@@ -61,8 +73,8 @@
       if (drawable == null) {
         break;
       }
-      // Each frame is shown for 100 ms.
-      mAnimation.addFrame(drawable, 100);
+      // Each frame is shown for the requested duration, 100 ms unless the intent asks otherwise.
+      mAnimation.addFrame(drawable, frameDuration);
     }
 
     mSpinnerView = new ImageView(this);
